On pages with tabs, D-pad focus forgets where the user was. Pressing DOWN from any tab always lands on the first content card. Going UP out of the content, or DOWN from the top bar, always lands on the page's preferred tab rather than the tab the user was on. When focus is lost or a rebuild detaches it, the user is also sent back to the preferred tab.

Focus should come back to the last tab and content card used on the current page. After a rebuild it should return to the same row and column. Moving to another tab should forget the old card position. A freshly opened page should still start on its preferred tab.

Right now the class has only one idea of where focus should go when it leaves a region: `preferred`. That is the first tab, or the second on series pages. Every path that moves focus into the tab strip or the content uses either `preferred` or `grouped.get(0).get(0)`. The affected paths are DOWN from the global bar, any arrow while focus is lost, UP out of the first row (a negative result from `NewsOrder152.target`), focus on the root but in no row, DOWN from the tabs, accept while lost, and the restore in `ready`. None of them know what the user was looking at a moment ago.

Here is a concrete case. Take a series page with three tabs and rows of sizes {3, 2}. The user walks RIGHT to tab 2, presses DOWN and gets row 0 column 0. They move RIGHT twice to row 0 column 2 and press UP. `NewsOrder152.target` returns a negative value, so focus goes to `preferred`, which is tab 1, not tab 2. Pressing DOWN again lands on row 0 column 0, not column 2. A round trip of UP then DOWN moves the user to a different tab and a different card. On a TV remote that is disorienting.

The fix is a small per-activity memory. It holds the last tab and the last content position, and the navigation paths consult it. I keep it in a `WeakHashMap<Activity, Memory>`, next to `directions` and `presses`. That matches how the class already keys per-activity state and lets finished activities be collected.

The memory stores a weak reference to the page root, and it only counts when that reference matches the current page's root. A position remembered on an earlier page in the same activity must never steer focus on a later one. `recalled` does this lookup and returns null on a mismatch, so every consumer falls back to today's behaviour.

For the tab, `Memory` holds a weak reference to the tab view plus its index. For content, it holds a weak reference to the card plus its row and column within `rows`. The view reference is the precise answer when the views survive. The row and column are the fallback when a rebuild replaces them. `ready` is run again when the page is rebuilt, so the fallback matters there.

Clamping the fallback position keeps it safe. The row index is clamped to `grouped.size() - 1` and the column to that row's size minus one. In the example, if the user was on row 0 column 2 and a rebuild leaves a single row of 2 cards, the result is row 0 column 1, the second card. Today the same rebuild sends focus to tab 1. Rows built by `rows` are never empty, because a group only exists once a view has been added to it. So `get(Math.min(...))` on a row cannot fail once `grouped` itself is non-empty, and `lastItem` returns null only for an empty grid.

Recording happens in `remember`, and I call it at two moments on every handled arrow press. The first is on the view being left, right after `directions.put`. That captures the tab or card the user is departing even if they reached it by touch or a click rather than by this class. The second is on the activity's actual current focus after the move, through a small `move` helper that calls `focus` and then `remember`. I read `getCurrentFocus()` back instead of trusting the requested view, because `requestFocus` may refuse. `remember` ignores null, detached or out-of-root views, so moving UP to the opener or focusing the bar records nothing.

One rule is needed to keep the memory honest. The content below the tabs most likely belongs to whichever tab is selected. So when the remembered tab index changes from one real tab to another, the content position is cleared. Otherwise, after moving from tab 2 to tab 0, DOWN would try to reach row 0 column 2 of unrelated content.

The "real tab" condition matters. While `tabIndex` is still -1 the user has never been recorded on a tab, and the first tab recorded must not wipe a card position gathered beforehand. Otherwise a user who starts in the content, as `ready` can arrange, would lose their place on their first UP.

With those pieces, the consumers change as follows. DOWN from a tab uses `lastItem`, which also drives the tabs' `nextFocusDownId` in `ready`, so the framework's own fallback agrees. UP from the first row and the row < 0 case use `lastTab`. That returns the remembered tab if it is still a direct child of the tab strip, then the tab at the remembered index, then `preferred`. DOWN from the global bar also uses `lastTab`.

Lost focus, both on an arrow and on accept, and the detached-focus restore in `ready` use `resume`. `resume` prefers the remembered card, then the tab. `focusContent` uses `resume` as well. That is the one visible change for callers: it is also called when the page's activity comes back, and there it now returns to the remembered spot.

To keep first opens unchanged, `opened` clears the activity's memory before posting its setup. `ready` and `focusContent` then find nothing and fall back to `preferred`, exactly as today. `ready` still assigns the same sequential IDs starting above 15815168. It now walks a single `rows` result and picks the down target after numbering, so the picked view already has its ID. Only the DOWN target and the restored focus can differ.

I considered other approaches. One was to drop the tab `nextFocusDownId` entirely. Another was to keep updating it on every move instead of reading memory when the key arrives. The navigation method already intercepts DOWN from the tabs itself, so the ID is only a secondary path. Setting it at `ready` time from the same memory is enough and avoids touching views on every arrow. I also kept the memory as plain fields on a small class rather than two more maps. Tab and card positions must be cleared together, and one object keyed by activity makes that atomic.

A few edge cases need care. If the tab strip shrinks below the remembered index, `lastTab` falls back to `preferred`, and `preferred` may itself return null for a missing second tab; `focus` already tolerates null. Rows are recomputed in `remember`, which calls `collect`. Its ScrollView adjustments are idempotent, so the extra walk changes nothing but time. Back and accept handling does not touch the memory, so press and release pairing is untouched.

Tests should pin down several things. Tab 2, DOWN, two RIGHTs, UP then DOWN should return to tab 2 and then to row 0 column 2. After a rebuild to one row of two cards, a detached-focus `ready` should land on the second card. Moving from tab 2 to tab 0 and pressing DOWN should reach the first card. Opening a new page, even in the same activity, should focus `preferred`. A memory whose root differs from the current page should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Drives D-pad and remote keys for a page object whose root, body, tabs, opener, activity and
  * dialog are read through Sports144. opened and ready prepare focus: content views get sequential
- * IDs, and each tab's down-focus points at the first of them. navigation then takes arrow, accept
+ * IDs, and each tab's down-focus points at the last used one, or the first. navigation takes arrow, accept
  * and back keys, moving focus between the global bar, the tabs and a grid of content rows whose
  * flat index comes from NewsOrder152. Per-activity weak maps pair each key's press with its
  * release, so a click, dismissal or swallowed arrow only follows a press this class saw begin.
+ * Another per-activity map remembers the last tab and content position used on the current page,
+ * so focus that leaves the tabs or the content comes back to where the user was.
  */
 package ott.vlc;
 
@@ -31,9 +33,17 @@
      * Pending accept or back press per activity, checked on release before clicking or dismissing.
      */
     static final WeakHashMap<Activity, Press> presses = new WeakHashMap<>();
+    /**
+     * Last tab and content position that held focus per activity, valid only for the page root it
+     * was recorded under.
+     */
+    static final WeakHashMap<Activity, Memory> memories = new WeakHashMap<>();
 
     public static void opened(final Object pageObject) {
         View root = (View) Sports144.get(pageObject, "root");
+        // A freshly opened page starts from its preferred tab, not from a position remembered
+        // for a page shown earlier in the same activity.
+        memories.remove(Sports144.get(pageObject, "activity"));
         // Posting defers setup to a later pass of the main thread; the page may no longer be
         // current by then, hence the recheck.
         root.post(new Runnable() {
@@ -154,11 +164,137 @@
         view.requestFocus();
     }
 
+    /**
+     * The memory kept for this page, or null when the activity has none or it was recorded under
+     * another root.
+     */
+    static Memory recalled(Object pageObject) {
+        Memory memory = memories.get(Sports144.get(pageObject, "activity"));
+        Object root = Sports144.get(pageObject, "root");
+        return memory != null && memory.root.get() == root ? memory : null;
+    }
+
+    /**
+     * Records the tab or content position holding focus; focus outside the root, detached or
+     * missing records nothing.
+     */
+    static void remember(Activity activity, Object pageObject, View focused) {
+        ViewGroup root = (ViewGroup) Sports144.get(pageObject, "root");
+        ViewGroup tabHost = tabs(pageObject);
+        if (focused == null || tabHost == null || !focused.isAttachedToWindow()
+                || !inside(focused, root)) {
+            return;
+        }
+        Memory memory = memories.get(activity);
+        if (memory == null || memory.root.get() != root) {
+            memory = new Memory(root);
+            memories.put(activity, memory);
+        }
+        if (inside(focused, tabHost)) {
+            int index = -1;
+            for (int i = 0; i < tabHost.getChildCount(); i++) {
+                if (inside(focused, tabHost.getChildAt(i))) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            // Content most likely belongs to the tab that showed it, so moving from one tab to
+            // another forgets the content position.
+            if (memory.tabIndex >= 0 && memory.tabIndex != index) {
+                memory.item = new WeakReference<View>(null);
+                memory.row = -1;
+                memory.column = -1;
+            }
+            memory.tab = new WeakReference<>(tabHost.getChildAt(index));
+            memory.tabIndex = index;
+            return;
+        }
+        List<List<View>> grouped = rows(pageObject);
+        for (int i = 0; i < grouped.size(); i++) {
+            for (int j = 0; j < grouped.get(i).size(); j++) {
+                if (inside(focused, grouped.get(i).get(j))) {
+                    memory.item = new WeakReference<>(grouped.get(i).get(j));
+                    memory.row = i;
+                    memory.column = j;
+                }
+            }
+        }
+    }
+
+    /**
+     * The tab focus last sat on, found again by view or else by index, falling back to the
+     * preferred tab.
+     */
+    static View lastTab(Object pageObject) {
+        ViewGroup tabHost = tabs(pageObject);
+        Memory memory = recalled(pageObject);
+        if (tabHost == null || memory == null) {
+            return preferred(pageObject);
+        }
+        View tab = memory.tab.get();
+        if (tab != null && tab.getParent() == tabHost) {
+            return tab;
+        }
+        if (memory.tabIndex >= 0 && memory.tabIndex < tabHost.getChildCount()) {
+            return tabHost.getChildAt(memory.tabIndex);
+        }
+        return preferred(pageObject);
+    }
+
+    /**
+     * The content view last used, found again by view or else by row and column clamped to the
+     * current grid, falling back to the first view; null only for an empty grid.
+     */
+    static View lastItem(Object pageObject, List<List<View>> grouped) {
+        if (grouped.isEmpty()) {
+            return null;
+        }
+        Memory memory = recalled(pageObject);
+        if (memory != null) {
+            View item = memory.item.get();
+            for (List<View> row : grouped) {
+                if (item != null && row.contains(item)) {
+                    return item;
+                }
+            }
+            if (memory.row >= 0) {
+                List<View> row = grouped.get(Math.min(memory.row, grouped.size() - 1));
+                return row.get(Math.min(memory.column, row.size() - 1));
+            }
+        }
+        return grouped.get(0).get(0);
+    }
+
+    /**
+     * Where focus goes back to: the remembered content position, else the remembered tab, else
+     * the preferred tab.
+     */
+    static View resume(Object pageObject) {
+        Memory memory = recalled(pageObject);
+        if (memory != null && memory.row >= 0) {
+            View item = lastItem(pageObject, rows(pageObject));
+            if (item != null) {
+                return item;
+            }
+        }
+        return lastTab(pageObject);
+    }
+
+    /**
+     * Focuses the view and records wherever focus actually ended up.
+     */
+    static void move(Activity activity, Object pageObject, View view) {
+        focus(view);
+        remember(activity, pageObject, activity.getCurrentFocus());
+    }
+
     public static void focusContent(Object pageObject) {
         if (pageObject == null || !current(pageObject)) {
             return;
         }
-        focus(preferred(pageObject));
+        focus(resume(pageObject));
     }
 
     public static void ready(Object pageObject) {
@@ -175,32 +311,33 @@
         // IDs are handed out in traversal order starting one above this constant, giving each
         // content view a distinct ID that the tabs can name as their down target.
         int serial = 15815168;
-        View firstContent = null;
-        for (List<View> row : rows(pageObject)) {
+        List<List<View>> grouped = rows(pageObject);
+        for (List<View> row : grouped) {
             for (View view : row) {
                 serial++;
                 view.setId(serial);
                 view.setFocusableInTouchMode(true);
-                if (firstContent == null) {
-                    firstContent = view;
-                }
-            }
-        }
+            }
+        }
+        // Tabs point down at the content view last used on this page, or at the first one when
+        // nothing usable is remembered.
+        View down = lastItem(pageObject, grouped);
         for (int i = 0; i < tabHost.getChildCount(); i++) {
             View tab = tabHost.getChildAt(i);
             tab.setFocusable(true);
             tab.setFocusableInTouchMode(true);
             // With no content views, tabs keep their default down-focus search.
-            if (firstContent != null) {
-                tab.setNextFocusDownId(firstContent.getId());
+            if (down != null) {
+                tab.setNextFocusDownId(down.getId());
             }
         }
         Activity activity = (Activity) Sports144.get(pageObject, "activity");
         View focused = activity.getCurrentFocus();
         // Focus is restored only when none exists or it sits on a detached view, e.g. content
-        // removed by a rebuild.
+        // removed by a rebuild; it returns to the content position last used, else the tab last
+        // used, else the preferred tab.
         if (focused == null || !focused.isAttachedToWindow()) {
-            focus(preferred(pageObject));
+            focus(resume(pageObject));
         }
     }
 
@@ -249,8 +386,8 @@
         if (!global && !lost && !inside(focused, root)) {
             return false;
         }
-        // From the top bar only back and DOWN are claimed; DOWN then drops focus into the
-        // preferred tab.
+        // From the top bar only back and DOWN are claimed; DOWN then drops focus into the tab
+        // last used on this page, or the preferred tab.
         if (global && !back && code != KeyEvent.KEYCODE_DPAD_DOWN) {
             return false;
         }
@@ -280,12 +417,12 @@
         }
         if (accept) {
             directions.remove(activity);
-            // With focus lost, accept only restores focus on the press and drops any pending
-            // press, so the release cannot click.
+            // With focus lost, accept only restores focus on the press, to the remembered
+            // position, and drops any pending press, so the release cannot click.
             if (lost) {
                 presses.remove(activity);
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    focus(preferred(pageObject));
+                    focus(resume(pageObject));
                 }
                 return true;
             }
@@ -330,8 +467,15 @@
         }
         // Recording the code lets the matching release be swallowed at the top of this method.
         directions.put(activity, code);
-        if (global || lost) {
-            focus(preferred(pageObject));
+        // The position being left is recorded first, so leaving the tabs or the content and
+        // coming back returns to it.
+        remember(activity, pageObject, focused);
+        if (global) {
+            move(activity, pageObject, lastTab(pageObject));
+            return true;
+        }
+        if (lost) {
+            move(activity, pageObject, resume(pageObject));
             return true;
         }
         if (tabFocus) {
@@ -344,7 +488,7 @@
             }
             View next;
             // Within the tabs, UP returns to the opener, LEFT and RIGHT step one tab and clamp at
-            // the ends, and DOWN enters the first content view.
+            // the ends, and DOWN enters the content view last used, or the first one.
             if (code == KeyEvent.KEYCODE_DPAD_UP) {
                 next = (View) Sports144.get(pageObject, "opener");
             } else if (code == KeyEvent.KEYCODE_DPAD_LEFT
@@ -359,9 +503,9 @@
                 if (grouped.isEmpty()) {
                     return true;
                 }
-                next = grouped.get(0).get(0);
-            }
-            focus(next);
+                next = lastItem(pageObject, grouped);
+            }
+            move(activity, pageObject, next);
             return true;
         }
         // Finds the focused item's row and column, keeping the last match, and records each row's
@@ -379,23 +523,24 @@
                 }
             }
         }
-        // Focus inside the root but in no row, such as on the root itself, goes back to the
-        // preferred tab.
+        // Focus inside the root but in no row, such as on the root itself, goes back to the tab
+        // last used, or the preferred tab.
         if (row < 0) {
-            focus(preferred(pageObject));
+            move(activity, pageObject, lastTab(pageObject));
             return true;
         }
         int target = NewsOrder152.target(counts, row, column, code);
-        // A negative result, as for UP from the first row, sends focus back to the preferred tab.
+        // A negative result, as for UP from the first row, sends focus back to the tab last used,
+        // or the preferred tab.
         if (target < 0) {
-            focus(preferred(pageObject));
+            move(activity, pageObject, lastTab(pageObject));
             return true;
         }
         // Turns the flat index back into a row and column by subtracting row sizes; e.g. sizes {3,
         // 2} and index 4 skip the first row, leaving 1, the second item of the second row.
         for (List<View> gridRow : grouped) {
             if (target < gridRow.size()) {
-                focus(gridRow.get(target));
+                move(activity, pageObject, gridRow.get(target));
                 break;
             }
             target -= gridRow.size();
@@ -416,4 +561,21 @@
             this.target = new WeakReference<>(target);
         }
     }
+
+    /**
+     * Where focus last sat on one page: the tab by view and index, and the content view by view
+     * and by row and column, so a rebuilt grid can still be re-entered at the same place.
+     */
+    static final class Memory {
+        final WeakReference<View> root;
+        WeakReference<View> tab = new WeakReference<View>(null);
+        int tabIndex = -1;
+        WeakReference<View> item = new WeakReference<View>(null);
+        int row = -1;
+        int column = -1;
+
+        Memory(View root) {
+            this.root = new WeakReference<>(root);
+        }
+    }
 }
